The wish screen forgets which merchants the user has ticked as soon as the fragment is recreated. A screen rotation, or the system rebuilding the activity, brings the tab back with an empty selection. Someone who has picked several places to remove has to find and tick them all again before confirming the delete. The selection on each tab should survive recreation, so the same merchants are still marked afterwards and the delete confirmation acts on them. First-time creation and the loading and deleting flow should behave exactly as they do today.

The fragment keeps the user's choices in selectedItems, a SparseArray<Integer> keyed by merchant id. That same map object is handed to the MerchantCollectAdapter in bindViews. The field starts out as a fresh empty SparseArray and nothing writes it to the instance state. onCreate only reads the tab title from the arguments, and there is no onSaveInstanceState override. When the framework destroys the fragment and builds a new one, for a rotation or after the process is reclaimed, the new instance gets an empty map. The selection is lost even though the list itself comes back.

The fix is to write the selection into the saved-state Bundle and read it back early enough for the adapter to see it. onCreate runs before onCreateView, and bindViews, called from onCreateView, is where the map is given to the adapter. So filling selectedItems in onCreate means the new adapter is built around the restored map with no change to bindViews. I keep the existing field and the existing map instance, fill it in place, and leave its declaration as it is. That matters because the adapter and probably the selection listener work on that shared object.

A Bundle cannot hold a SparseArray<Integer> directly, because only SparseArray of Parcelable is supported, and Integer is not Parcelable. Two parallel int arrays, one of keys and one of values, are the simplest form that round-trips losslessly. I could have kept only the keys, but the values are meaningful to the adapter in some way. Dropping them would change what it sees after a restore, so both are kept. The two new keys are private string constants next to ARG_TAB_TITLE. They only live in the saved-instance Bundle, so no server or stored format depends on them.

One case needs care. A SparseArray<Integer> can hold a null value, and null cannot go into an int array. I skip such entries when saving. SparseArray.get returns null both for a missing key and for a key mapped to null, so any lookup through get reads the same before and after. The save counts the non-null entries first, then allocates arrays of exactly that size, and this avoids pulling in another utility import. On restore I return early if either array is missing or their lengths differ. That covers any bundle written without these keys, and the first creation, where savedInstanceState is null, never calls restoreSelection at all. Otherwise I clear the map and put each pair back.

Here is an example. The user selects merchants 17 and 42, with values 0 and 3, then rotates the device. Today the new fragment starts with selectedItems of size 0, so confirmDelete finds an empty selection and returns without showing the dialog. With the new lines, onSaveInstanceState writes keys [17, 42] and values [0, 3], since SparseArray iterates in ascending key order. onCreate then puts 17→0 and 42→3 back before the adapter exists. A map of {5→null, 8→1} is saved as keys [8] and values [1]. After the restore, get(5) still returns null, as it did before.

The rest of the flow needs checking. When host.isLoaded is true, onActivityCreated calls adapter.refreshSelection, which probably pushes the restored selection to the selection listener, so the select-all and delete controls reflect it. When the activity was recreated too, host.isLoaded is probably false and the list is reloaded. I still have to check that the load callback's refill does not clear the shared map. I also have to check whether the adapter drops ids that no longer appear in the refreshed list. If it does not, a stale id could reach deleteCollects, as it could already if the list changed under an active selection.

I also add a comment on selectedItems saying the selection is saved with the instance state. Nothing callers use changes. requestDelete, markDeleted, updateCmdVisibility, updateSelectionState, loadWishList and confirmDelete keep their signatures and behaviour. The load and delete in-flight callbacks are not saved. A request that was pending before recreation belongs to the old instance, and the new fragment starts with both callback fields null, as it does today.

A test should recreate the fragment with a saved selection and check that the new adapter's selected ids match, keys and values alike. It should also cover an empty selection giving an empty map, a null value being dropped while get still returns null for that key, and a bundle with mismatched array lengths leaving the map empty. A first creation without a saved state must still start with nothing selected.

@@ -42,6 +42,11 @@
      * Argument key under which the tab title is passed in.
      */
     private static final String ARG_TAB_TITLE = "param1";
+    /**
+     * Saved-state keys for the selected merchant ids and their values, kept as parallel arrays.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    private static final String STATE_SELECTED_VALUES = "selected_values";
 
     private String tabTitle;
 
@@ -60,6 +65,10 @@
 
     private TextView cateCmdText, checkedText, deleteText;
     private View.OnClickListener clickListener = new WantGoClickListener(this);
+    /**
+     * The user's selection keyed by merchant id. It is saved with the instance state and refilled
+     * in onCreate, so a recreated fragment hands the same selection to its new adapter.
+     */
     private SparseArray<Integer> selectedItems = new SparseArray<>();
 
     private View bindViews(View parent) {
@@ -202,6 +211,10 @@
             // Without arguments, tabTitle stays null and is passed to host.isWantGoTab as null.
             tabTitle = getArguments().getString(ARG_TAB_TITLE);
         }
+        // Restored before onCreateView so bindViews gives the adapter the saved selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -209,4 +222,42 @@
         View parent = inflater.inflate(R.layout.fragment_layout_wish_want_go, container, false);
         return bindViews(parent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values cannot be stored in an int array. They are skipped, which reads the same
+        // through SparseArray.get, since a missing key also gives null.
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i) != null) {
+                count++;
+            }
+        }
+        int[] keys = new int[count];
+        int[] values = new int[count];
+        int n = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Integer value = selectedItems.valueAt(i);
+            if (value != null) {
+                keys[n] = selectedItems.keyAt(i);
+                values[n] = value;
+                n++;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_KEYS, keys);
+        outState.putIntArray(STATE_SELECTED_VALUES, values);
+    }
+
+    private void restoreSelection(Bundle state) {
+        int[] keys = state.getIntArray(STATE_SELECTED_KEYS);
+        int[] values = state.getIntArray(STATE_SELECTED_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        selectedItems.clear();
+        for (int i = 0; i < keys.length; i++) {
+            selectedItems.put(keys[i], values[i]);
+        }
+    }
 }
